The conversion tests cover only the single happy path of each conversion. Nothing checks that user lookups keep the caller's order. Nothing checks that blanks mixed with an unknown name still fault on the unknown one. The role check is tried on only two destination projects, and rejected flex types are never asserted directly. Artifact updates are exercised only with values that are ignored or shrink the data. Detail lists are never tested with several rows, rows without a team, or an empty page.

Broaden the suite so these behaviours are pinned down before anyone touches the marshalers.

The suite has one test per conversion area, and each checks the shortest convincing path. The user-name test converts "alice" and "bob" in alphabetical order. It converts back in the same order and checks that blanks and nulls vanish. Because input order matches alphabetical order, a conversion that sorted its result or went through a hash-ordered map would still pass. I want a reversed input, {"bob", "alice"}, to come back as user1003 then user1002. I want the reverse direction to return {"bob", "alice"} for keys given in that order.

The value-DO conversion is checked with a single name, and only index zero is read. If it returned the first matching user for every slot, nobody would notice. Converting {"alice", "bob"} and checking the length plus both user keys closes that gap. The first slot should hold username "alice" with key user1002, and the second should hold key user1003.

The unknown-user test shows that a single unknown name yields "No Such Objects: ghost". Separately, the first test shows that " " and null are skipped without any fault. What is not shown is the two together. A name list like {" ", "ghost", null} could trip a blank-handling shortcut that returns early, or it could build the fault text from the wrong element. The expected message is the same "No Such Objects: ghost" already asserted elsewhere, so no new message format is assumed. I also want the value-DO variant with a known name ahead of the unknown one, {"bob", "ghost"}. That shows a partial success does not swallow the failure.

For the workflow roles, the test sets up a tracker whose status field has transitions naming "Developer" and "Tester". A full project passes, a partial project fails with "Missing role(s) 'Tester' in projects.h5_partial", and an unknown tracker raises NoSuchObjectFault. Three cases are missing.

First, the source project itself should pass, because it holds both roles. That is the most common real use, copying a tracker within the project it already lives in.

Second, a project with no roles at all must fail. I only assert the fault type there. With two missing roles the exact wording and ordering of the list is not pinned anywhere I can rely on, and I do not want to invent a format.

Third, a project that has "Developer" plus an unrelated "QA" role should still report 'Tester' as missing. Matching is probably by role name, since role5101 counts as "Developer" in the partial project. The case makes sure an extra role is not miscounted as a match. Its message follows exactly the pattern of the partial case: "Missing role(s) 'Tester' in projects.h5_renamed".

The flex-field test feeds five names into soapToRmi and expects three entries. That implies the "Integer" entry "count" is dropped while the two "owner" entries merge, but the test never says which entry disappears. A plain assertNull on values.get("count") states it outright. The test also shows that soapToRmi(soap) rejects an unknown user "ghost" with SoapMarshalingException. The same input through soapToRmi(soap, false), the value-DO path, is never tried. It should fail the same way instead of producing a UserValueDO with no key.

I also want a separate case where every entry has an unsupported type: a single "count" of type "Integer" should give an empty ValueMap. A SoapFieldValues with three zero-length arrays should likewise map to size zero. I do not assert what rmiToSoap returns for an empty map, because nothing here tells me whether that is null or empty arrays.

The artifact test is the weakest on updates. It calls updateRmiObjectWithSoapObject with "--unknown--" as the release, which probably acts as a marker for "leave unchanged", since the release stays rel5301. It also calls it with a tag list that shrinks to one. An update that really changes things is never exercised.

I want to reuse the same back object and give it a real release "rel5302". I also want a tag list that grows to three, {"ui", "crash", "perf"}, and a flex field reassigning "owner" from bob to alice. After the update, artifact.getReleaseId() should equal ReleaseKey("rel5302"). getTagIds() should have size 3, and the owner should be {user1002}. Marshalling the artifact back should show "alice" as the first flex value. Before that, right after the shrink, converting back should yield exactly {"ui"} as tag names, so the removal is visible from both sides.

A ghost owner in an update should raise SoapMarshalingException, just as soapToRmi does. For that case I reuse the reassigned SoapFieldValues, which back already references, by setting its values to {"ghost"}. back and artifact are each assigned once, so they can be captured by the lambda.

Take the first example concretely. Today, after the shrinking update, the artifact holds rel5301 and one tag id. Under the extended test, the next update with rel5302 and three tag names must leave ReleaseKey("rel5302") and three tag ids. If the update path only ever removed tags, the size check would catch it at 1. If it ignored release ids that are not the sentinel, the release check would catch it at rel5301.

The detail-list test converts one fully populated row through each marshaler. The single row has a team, points and flex fields. Ordering across rows and rows lacking a team are never covered.

I add a test with two rows, both given a ValueMap for flex fields, because a null map may not be tolerated and that is not what I am probing. The first row has title "First", 3 points and no team. The second has title "Second", team5501 and owner bob. Through the plain marshaler, the rows should come out in insertion order with two entries. The first row's team id should be null and its points 3. The second row's team id should be "team5501".

I do not assert default points on the second row. Whether getPoints is a primitive or boxed is not something I can lean on.

The same two rows, added in reverse to an arranged list with size 12, should report a full list size of 12 through the first marshaler. The first data row should then be artf5502 with "bob" as its first flex value, followed by artf5501. That mirrors the existing 42 case but adds ordering and a second user.

Finally, an empty ArtifactDetailArrangedList(7) should still report 7 as the full list size with zero data rows. Paging a query past its last result is a realistic way to get an empty page whose total matters.

Nothing outside the test class changes, and no new imports are needed. assertNull, assertThrows, TreeSet, Arrays, TeamKey and ValueMap are all already imported. Every existing assertion stays as it is; the new checks sit after the existing ones or in new methods. Identifiers such as role5301 or artf5501 are chosen so they do not collide with the keys other tests register.

@@ -61,6 +61,15 @@
         assertArrayEquals(new String[] {"alice", "bob"}, TrackerSoapUtil.convUserIdToUserName(SESSION, keys));
         assertEquals(0, TrackerSoapUtil.convUsernameToUserId(SESSION, new String[] {" ", null}).length);
         assertArrayEquals(new UserKey[] {new UserKey("user1002")}, TrackerSoapUtil.convUsernameToUserId(SESSION, new String[] {"alice", ""}));
+        assertArrayEquals(new UserKey[] {new UserKey("user1003"), new UserKey("user1002")},
+                TrackerSoapUtil.convUsernameToUserId(SESSION, new String[] {"bob", "alice"}));
+        UserValueDO[] both = TrackerSoapUtil.convUserNameToUserValueDoArray(SESSION, new String[] {"alice", "bob"});
+        assertEquals(2, both.length);
+        assertEquals("alice", both[0].getUsername());
+        assertEquals(new UserKey("user1002"), both[0].getUserKey());
+        assertEquals(new UserKey("user1003"), both[1].getUserKey());
+        assertArrayEquals(new String[] {"bob", "alice"}, TrackerSoapUtil.convUserIdToUserName(SESSION,
+                new UserKey[] {new UserKey("user1003"), new UserKey("user1002")}));
     }
 
     @Test
@@ -72,6 +81,10 @@
         assertEquals("No Such Objects: user9999", assertThrows(NoSuchObjectFault.class,
                 () -> TrackerSoapUtil.convUserIdToUserName(SESSION, new UserKey[] {new UserKey("user1002"),
                     new UserKey("user9999")})).getFaultString());
+        assertEquals("No Such Objects: ghost", assertThrows(NoSuchObjectFault.class,
+                () -> TrackerSoapUtil.convUsernameToUserId(SESSION, new String[] {" ", "ghost", null})).getFaultString());
+        assertEquals("No Such Objects: ghost", assertThrows(NoSuchObjectFault.class,
+                () -> TrackerSoapUtil.convUserNameToUserValueDoArray(SESSION, new String[] {"bob", "ghost"})).getFaultString());
     }
 
     @Test
@@ -96,6 +109,14 @@
         assertEquals("Missing role(s) 'Tester' in projects.h5_partial", assertThrows(WorkflowViolationFault.class,
                 () -> TrackerSoapUtil.isRoleList("tracker5001", partial, SESSION)).getFaultString());
         assertThrows(NoSuchObjectFault.class, () -> TrackerSoapUtil.isRoleList("tracker9999", full, SESSION));
+        TrackerSoapUtil.isRoleList("tracker5001", source, SESSION);
+        ProjectPath empty = new ProjectPath("projects.h5_empty");
+        assertThrows(WorkflowViolationFault.class, () -> TrackerSoapUtil.isRoleList("tracker5001", empty, SESSION));
+        ProjectPath renamed = new ProjectPath("projects.h5_renamed");
+        ServiceUtil.getRBACService().addRole(renamed, new RoleRow(new RoleKey("role5301"), "Developer", null));
+        ServiceUtil.getRBACService().addRole(renamed, new RoleRow(new RoleKey("role5302"), "QA", null));
+        assertEquals("Missing role(s) 'Tester' in projects.h5_renamed", assertThrows(WorkflowViolationFault.class,
+                () -> TrackerSoapUtil.isRoleList("tracker5001", renamed, SESSION)).getFaultString());
     }
 
     @Test
@@ -109,6 +130,7 @@
 
         ValueMap values = (ValueMap) marshaler.soapToRmi(soap);
         assertEquals(3, values.size());
+        assertNull(values.get("count"));
         assertArrayEquals(new Date[] {due.getTime()}, (Date[]) values.get("due"));
         assertArrayEquals(new UserKey[] {new UserKey("user1002"), new UserKey("user1003")}, (UserKey[]) values.get("owner"));
         assertEquals("bob", ((UserValueDO[]) ((ValueMap) marshaler.soapToRmi(soap, false)).get("owner"))[1].getUsername());
@@ -122,6 +144,21 @@
                 "owner=bob:User", "note=ab:String")), entries);
         soap.setValues(new Object[] {due, "alice", "ghost", "x", 5});
         assertThrows(SoapMarshalingException.class, () -> marshaler.soapToRmi(soap));
+        assertThrows(SoapMarshalingException.class, () -> marshaler.soapToRmi(soap, false));
+    }
+
+    @Test
+    public void flexFieldsWithoutSupportedTypesGiveAnEmptyMap() {
+        SoapFieldValues soap = new SoapFieldValues();
+        soap.setNames(new String[] {"count"});
+        soap.setValues(new Object[] {5});
+        soap.setTypes(new String[] {"Integer"});
+        FieldValueMapMarshaler marshaler = FieldValueMapMarshaler.getInstance(SESSION);
+        assertEquals(0, ((ValueMap) marshaler.soapToRmi(soap)).size());
+        soap.setNames(new String[0]);
+        soap.setValues(new Object[0]);
+        soap.setTypes(new String[0]);
+        assertEquals(0, ((ValueMap) marshaler.soapToRmi(soap)).size());
     }
 
     @Test
@@ -160,6 +197,24 @@
         marshaler.updateRmiObjectWithSoapObject(back, artifact);
         assertEquals(new ReleaseKey("rel5301"), artifact.getReleaseId());
         assertEquals(1, artifact.getTagIds().size());
+        assertEquals(new TreeSet<String>(Arrays.asList("ui")),
+                new TreeSet<String>(Arrays.asList(((Artifact3SoapDO) marshaler.rmiToSoap(artifact)).getTagNames())));
+
+        SoapFieldValues reassigned = new SoapFieldValues();
+        reassigned.setNames(new String[] {"owner"});
+        reassigned.setValues(new Object[] {"alice"});
+        reassigned.setTypes(new String[] {"User"});
+        back.setFlexFields(reassigned);
+        back.setReportedReleaseId("rel5302");
+        back.setTagNames(new String[] {"ui", "crash", "perf"});
+        marshaler.updateRmiObjectWithSoapObject(back, artifact);
+        assertEquals(new ReleaseKey("rel5302"), artifact.getReleaseId());
+        assertEquals(3, artifact.getTagIds().size());
+        assertArrayEquals(new UserKey[] {new UserKey("user1002")}, (UserKey[]) artifact.getFlexFields().get("owner"));
+        assertEquals("alice", ((Artifact3SoapDO) marshaler.rmiToSoap(artifact)).getFlexFields().getValues()[0]);
+
+        reassigned.setValues(new Object[] {"ghost"});
+        assertThrows(SoapMarshalingException.class, () -> marshaler.updateRmiObjectWithSoapObject(back, artifact));
     }
 
     @Test
@@ -189,4 +244,47 @@
         assertEquals("team5401", list2.getDataRows()[0].getTeamId());
         assertEquals("Slow", list2.getDataRows()[0].getTitle());
     }
+
+    @Test
+    public void artifactDetailListsKeepRowOrderAndEmptyPages() {
+        ArtifactDetailRow first = new ArtifactDetailRow();
+        first.setId(new ArtifactKey("artf5501"));
+        first.setTitle("First");
+        first.setPoints(3);
+        first.setFlexFields(new ValueMap());
+        ArtifactDetailRow second = new ArtifactDetailRow();
+        second.setId(new ArtifactKey("artf5502"));
+        second.setTitle("Second");
+        second.setTeamId(new TeamKey("team5501"));
+        ValueMap flex = new ValueMap();
+        flex.putUserKeys("owner", new UserKey[] {new UserKey("user1003")});
+        second.setFlexFields(flex);
+
+        ArtifactDetailList plain = new ArtifactDetailList();
+        plain.add(first);
+        plain.add(second);
+        ArtifactDetail2SoapList list = (ArtifactDetail2SoapList) ArtifactDetail2SoapListMarshaler.getInstance(SESSION)
+                .rmiToSoap(plain);
+        assertEquals(2, list.getDataRows().length);
+        assertEquals("artf5501", list.getDataRows()[0].getId());
+        assertNull(list.getDataRows()[0].getTeamId());
+        assertEquals(3, list.getDataRows()[0].getPoints());
+        assertEquals("Second", list.getDataRows()[1].getTitle());
+        assertEquals("team5501", list.getDataRows()[1].getTeamId());
+
+        ArtifactDetailList arranged = new ArtifactDetailArrangedList(12);
+        arranged.add(second);
+        arranged.add(first);
+        ArtifactDetailSoapList page = (ArtifactDetailSoapList) ArtifactDetailSoapListMarshaler.getInstance(SESSION)
+                .rmiToSoap(arranged);
+        assertEquals(12, page.getFullListSize());
+        assertEquals("artf5502", page.getDataRows()[0].getId());
+        assertEquals("bob", page.getDataRows()[0].getFlexFields().getValues()[0]);
+        assertEquals("artf5501", page.getDataRows()[1].getId());
+
+        ArtifactDetailSoapList emptyPage = (ArtifactDetailSoapList) ArtifactDetailSoapListMarshaler.getInstance(SESSION)
+                .rmiToSoap(new ArtifactDetailArrangedList(7));
+        assertEquals(7, emptyPage.getFullListSize());
+        assertEquals(0, emptyPage.getDataRows().length);
+    }
 }
